The stored user can be written and updated, but there is no way to sign it out. Clearing the session and profile today means nulling each field by hand and guessing what "unset" means for the primitive sex value. A missed field would leave the previous user's phone, nickname or avatar in the single USER row. I want a one-call sign-out that clears the session and every profile field, and resets sex to the same value a never-set user has. It should write the cleared row when one is stored, and be harmless on an object that was never stored. There should also be a plain way to ask whether the user is signed in.

The class is the greenDAO entity for the one logged-in user. It has an auto-increment `_id`, a `session` string, five profile strings (phone, userId, nickname, avatarId, address) and a primitive `sex`. Its own behaviour is two write methods. `insertOrReplace` adds or overwrites the row keyed by `_id`. `updateInfo` calls the DAO's `update`, which matches the row by `_id` and, as the comment says, throws when `_id` is null. Everything else is the two constructors, getters and setters.

That covers signing in and editing a profile. Signing out has no support. Elsewhere in the program the login check is `!TextUtils.isEmpty(user.getSession())`, so "signed out" really means "session is null or empty". Nothing here produces that state. A caller would have to call `setSession(null)`, then null each profile field one by one, then call `updateInfo`, and guard against a null `_id` so `update` does not throw. Every caller doing that by hand is a place where one field gets forgotten. The row would then keep the previous user's nickname or avatar id even though the session is gone.

`sex` adds its own trap. It is a primitive int, and the field comment already says a user whose sex was never set is stored as 0. That 0 is the only "unset" value the class knows, but it exists only as a fact in a comment. A sign-out routine that wants to reset sex has to hard-code that 0. I want it named once, as a static final constant `SEX_NOT_SET` on the class. The field comment and the reset can then both point at it. greenDAO does not map static fields to columns, so the constant does not add a column. The generated DAO, which binds eight columns ending with `bindLong(8, entity.getSex())`, stays as it is.

The sign-out method itself is `signOut()`. It sets `session` to null and clears the profile through a private helper, `clearProfile()`. That helper sets the five strings to null and `sex` to `SEX_NOT_SET`. If `_id` is non-null it then calls `updateInfo()`, so the stored row gets the cleared values. I route through `updateInfo` rather than calling the DAO directly, so there stays a single place that knows how an update reaches the table. The helper is private because clearing the profile while keeping the session has no use I can see. Exposing it would invite half-signed-out states.

There were two other shapes I considered. One was to delete the row through the DAO. That makes the stored `_id` stale on this object. Code that loads the user probably expects to find a row and read an empty session from it rather than get nothing back. I also do not want a later `insertOrReplace` on this same object to be treated differently because its key points nowhere. Keeping the row and its `_id` means a sign-in on the same object simply overwrites it, and a load after sign-out yields a user whose session is empty. The other shape was to call `insertOrReplace` instead of `update`. With a set `_id` it would do the same thing. With a null `_id` it would insert a fresh, empty row, which is exactly the duplicate row the "one stored row" wording warns against.

The null-`_id` case decides the guard. A `new User()` that had a session set but was never stored has no row to clear. Calling `update` on it would throw, per the existing comment. So `signOut` resets the in-memory fields and skips the write. That makes the method safe to call on any instance, which matters because callers may hold an object whose store state they do not track.

The second addition is `isSignedIn()`. It returns true when `session` is non-null and non-empty. That is the same test as the `TextUtils.isEmpty` check used elsewhere, but written with plain `String` methods. The entity then carries no Android dependency, and the file needs no new import. Existing callers that keep their own check are unaffected. The method just gives the entity a way to answer the question that `signOut` changes the answer to.

Take one example. A stored user has `_id` 1, session "s-42", phone "123", nickname "nick", avatarId "a7", address null and sex 1. Under the present lines the only way to sign out is the manual sequence above. If the caller forgets `setNickname(null)`, row 1 ends up with a null session but nickname "nick". With the new lines, `signOut()` leaves the object with `_id` 1, session null, every profile string null and sex 0. `update` writes those values to row 1, and `isSignedIn()` returns false.

A second example: `new User()`, then `setSession("s-9")` and `setSex(2)`, never inserted, so `_id` is null. Today a caller that calls `updateInfo()` after clearing the fields gets the greenDAO exception for a missing key. With the new lines, `signOut()` leaves session null and sex 0, makes no DAO call and throws nothing. `isSignedIn()` goes from true before the call to false after it.

Calling `signOut` twice is harmless. The second call sets already-null fields to null again and, if stored, writes the same cleared row. The DAO session must still be ready for the stored case, just as it must be for the other two write methods. So I widen the file header to name all three. The class comment gains a sentence about sign-out keeping the row. I also give `session` a short comment stating that null or empty means signed out, so the meaning `isSignedIn` relies on is written next to the field.

Nothing existing changes behaviour. The constructors, both write methods, every getter and setter, the field order the all-fields constructor depends on, and the table columns all stay exactly as they are. The DAO's `readEntity` and `bindValues` keep reading and writing the same eight columns, and the `MutableLiveData<User>` holders elsewhere keep working with the same type. The sex field comment changes only to name the constant instead of the bare 0, with the value unchanged.

A test should pin down four things. After `signOut` on a stored user, reloading by the same key returns a row whose session and profile strings are null and whose sex is 0. The key is unchanged, and the table still holds one row. On an unstored user, `signOut` throws nothing and leaves `_id` null. `isSignedIn` is false for a null session and for an empty string, and true for any non-empty one. A follow-up `insertOrReplace` after sign-out, with a fresh session set, replaces row 1 rather than adding row 2.

@@ -1,7 +1,7 @@
 /*
- * Defines the greenDAO table that holds the logged-in user's session and profile fields. Both
- * insertOrReplace and updateInfo reach the table through the DAO session from DataCacheManager, so
- * that session must be ready before either is called.
+ * Defines the greenDAO table that holds the logged-in user's session and profile fields. The write
+ * methods insertOrReplace, updateInfo and signOut (for a stored user) reach the table through the
+ * DAO session from DataCacheManager, so that session must be ready before any of them is called.
  */
 package com.belrivel.qbxsreader.mine.data.bean;
 
@@ -12,16 +12,25 @@
 
 /**
  * 登录用户, the one stored row of the USER table. insertOrReplace and updateInfo write it through
- * DataCacheManager's session.
+ * DataCacheManager's session. signOut clears the session and profile but keeps the row and its id.
  */
 @Entity
 public class User {
+    /**
+     * The value sex holds when it was never set, and the value signOut resets it to. Static, so
+     * greenDAO does not map it to a column.
+     */
+    public static final int SEX_NOT_SET = 0;
+
     /**
      * The key both write methods match on. It is null before the first insert; greenDAO then
      * writes the assigned id back here.
      */
     @Id(autoincrement = true)
     private Long _id;
+    /**
+     * Null or empty means the user is signed out; see isSignedIn.
+     */
     private String session;
     private String phone;
     private String userId;
@@ -29,7 +38,8 @@
     private String avatarId;
     private String address;
     /**
-     * A primitive int, so a user whose sex is never set is stored as 0.
+     * A primitive int, so a user whose sex is never set is stored as SEX_NOT_SET (0). Signing out
+     * resets it to that value as well.
      */
     private int sex;
 
@@ -69,6 +79,28 @@
         // Matches the stored row by _id. greenDAO throws if _id is null, so insertOrReplace must
         // have run on this object or on one with the same key.
         DataCacheManager.getInstance().getDaoSession().getUserDao().update(this);
+    }
+
+    /**
+     * Whether the user holds a session, i.e. the session is neither null nor empty.
+     */
+    public boolean isSignedIn() {
+        return session != null && !session.isEmpty();
+    }
+
+    /**
+     * Signs the user out: clears the session and every profile field, then writes the cleared row
+     * if the user has been stored. The id is kept, so the row stays and a later insertOrReplace on
+     * this object overwrites it instead of adding a second one.
+     */
+    public void signOut() {
+        session = null;
+        clearProfile();
+        // An object that was never stored has no row to clear, and update would throw on the null
+        // key, so only the fields in memory are reset.
+        if (_id != null) {
+            updateInfo();
+        }
     }
 
     public Long get_id() {
@@ -134,4 +166,17 @@
     public void setSex(int sex) {
         this.sex = sex;
     }
+
+    /**
+     * Resets every profile field to the value a never-filled user has. The id and session are
+     * left to the caller.
+     */
+    private void clearProfile() {
+        phone = null;
+        userId = null;
+        nickname = null;
+        avatarId = null;
+        address = null;
+        sex = SEX_NOT_SET;
+    }
 }
